The create hub screen keeps two copies of logic that should exist once. The colouring of the "post setting admin" and "auto follow" switches is written separately for each switch, and the ending of a hub creation is repeated for public and private hubs. A change to the colours or to how the screen closes has to be made twice, and a missed copy makes the two halves behave differently. Each behaviour should be defined in one place. Users must notice nothing: same colours, same group refresh per hub type, and the same closing on success and on error.

The screen has two pairs of twins. The first pair is the two switches, `postSettingAdminSwitch` and `autoFollowSwitch`. The second pair is the two create paths, one that refreshes groups with `GroupType.PUBLIC` and one that refreshes them with `GroupType.PRIVATE`. In both pairs the two members are meant to behave alike, yet each has its own copy of the code.

For the switches there are four functions. `setPostSwitchDefaultColor` and `setAutoFollowSwitchDefaultColor` put `R.color.grey_900` on the track and `R.color.grey_200` on the thumb, and they differ only in which switch they touch. `setPostSwitchColor` and `setAutoFollowSwitchColor` put `Colors.theme()` on the track, again with only the switch differing. Each checked-change listener then has its own `if`/`else` to choose between its two functions, so the decision is duplicated as well as the colours.

For creation, everything after `flatMapCompletable` is the same in both chains. `doOnComplete` and `doOnError` each hide the progress bar and call `finish()`, and then come `untilLifecycleEnd(this)`, `allowInComplete()` and `subscribe()`. Those two closing statements therefore stand in four places. If someone changed only the error branch of the public chain, a failed private creation would still close the old way, and nothing in the code would point out the mismatch.

I want one function for switch colours that receives the checked state: `setSwitchColor(track, thumb, isChecked)`. When `isChecked` is true it filters only the track with the theme colour. When it is false it filters the track with `grey_900` and the thumb with `grey_200`. This keeps the asymmetry that the comment above the listeners describes: checking recolours only the track, while unchecking restores both parts. It would be tempting to set the thumb in both branches, but that would add a call that does not happen today and gain nothing.

The function takes two `Drawable` arguments and not the switch itself. The code around the listeners does not say which switch class the binding generates, and the listener's first argument is a `CompoundButton`, which has no `trackDrawable`. `trackDrawable` and `thumbDrawable` are all the colouring needs, so passing those avoids tying the helper to a widget class. The price is a short `let` at each call site, which matches how the present default-colour functions already reach the drawables.

In `colorize` I pass a literal `false` and do not read the switch's own state. The comment there says the switches start with the grey defaults because the listeners only react to later changes, and that is what the two default functions do now, whatever the switch holds at that moment. Reading `isChecked` would look more general, but it could change the initial colour if the layout ever started a switch as checked.

For creation, the shared part begins once the chain has become a `Completable`. That is the right place to cut, because `flatMapCompletable` yields that type whatever the view model returns, so the helper needs no assumption about the type that `createPublicHub` or `createPrivateHub` emits. `finishWhenDone` takes the `Completable`, attaches the completion and error handlers, binds it to the lifecycle and subscribes. The two closing statements go into `hideProgressAndFinish`, which both handlers call.

I considered folding the whole of both create functions into one with a flag for the hub type. The private path still has its own `else` branch calling `requireAddMember()`, and each path has its own `GroupType`, so a merged function would have to branch on hub type several times. Keeping the scheduler calls and the group refresh in each caller leaves the real differences readable and shares only what is truly identical. An extension function on `Completable` would read well in the chain, but inside it `this` would mean the `Completable`, while `untilLifecycleEnd` is given the activity; an ordinary parameter avoids that confusion.

Take the user turning on the auto-follow switch. At present the listener receives `isChecked` as true and calls `setAutoFollowSwitchColor`, so the track gets `Colors.theme()` and the thumb is left alone. With the shared function the listener calls `setSwitchColor` with true and the same single filter is applied. When the user turns it off again, the track gets `grey_900` and the thumb gets `grey_200`, both before and after, always with `PorterDuff.Mode.SRC_IN`.

Now take a private creation whose group refresh fails. Today `doOnError` sets the progress bar to `View.GONE` and calls `finish()`, and the error then travels on to the lifecycle operators. Afterwards the error reaches `finishWhenDone`, whose `doOnError` calls `hideProgressAndFinish`, with the same two statements in the same order, before `untilLifecycleEnd` and `allowInComplete`. A public creation that completes goes through `doOnComplete` to the same function. The handlers stay above the lifecycle operators, so their position in the chain relative to disposal does not move.

Two imports are needed, `android.graphics.drawable.Drawable` and `io.reactivex.Completable`; both belong to libraries the file already uses. All the functions involved are private, so nothing outside the class can depend on the names that go away. The activity is started by class from `CreateHubIntent`, and `CreateHubTest` builds it with Robolectric; neither needs to change. The existing comments on the switch listeners and in `colorize` stay true as written.

A test worth having would toggle each switch on and off and compare the track and thumb filters of the two, since a slip at a call site would most likely mean passing the wrong switch's drawables. A second one would let a public and a private creation complete and fail in turn, and check that in all four cases the progress bar is gone and the activity is finishing. It should also confirm that each path refreshes its own group type, because that argument deliberately stays in the callers.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +55,7 @@
 import com.syvavia.util.Colors
 import com.syvavia.workflow.extendsions.rx.BaseErrorConsumer
 import com.google.common.collect.Lists
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -178,19 +180,11 @@
         // Checking recolors only the track with the theme color; unchecking restores both track
         // and thumb to the grey defaults set in colorize.
         binding.postSettingAdminSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setPostSwitchColor()
-            } else {
-                setPostSwitchDefaultColor()
-            }
+            binding.postSettingAdminSwitch.let { setSwitchColor(it.trackDrawable, it.thumbDrawable, isChecked) }
         }
 
         binding.autoFollowSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setAutoFollowSwitchColor()
-            } else {
-                setAutoFollowSwitchDefaultColor()
-            }
+            binding.autoFollowSwitch.let { setSwitchColor(it.trackDrawable, it.thumbDrawable, isChecked) }
         }
 
         // The branch is chosen at click time, so the last public or private tap decides what is
@@ -430,8 +424,8 @@
     private fun colorize() {
         // The switches start with the grey defaults because their listeners only react to later
         // changes.
-        setPostSwitchDefaultColor()
-        setAutoFollowSwitchDefaultColor()
+        binding.postSettingAdminSwitch.let { setSwitchColor(it.trackDrawable, it.thumbDrawable, false) }
+        binding.autoFollowSwitch.let { setSwitchColor(it.trackDrawable, it.thumbDrawable, false) }
         Colorizer.apply(ColorType.THEME_COLOR).toBackground().on(binding.textviewCreateHub)
         Colorizer.apply(ColorType.THEME_COLOR).toColorFilter().on(binding.imageviewCamera)
         Colorizer.apply(ColorType.THEME_COLOR).toColorFilter().on(binding.checkPublicHubImageview)
@@ -439,26 +433,13 @@
         Colorizer.apply(ColorType.THEME_COLOR).toColorFilter().on(binding.imageviewAddMembers)
     }
 
-    private fun setPostSwitchDefaultColor() {
-        binding.postSettingAdminSwitch.let {
-            it.trackDrawable.setColorFilter(ContextCompat.getColor(this, R.color.grey_900), PorterDuff.Mode.SRC_IN)
-            it.thumbDrawable.setColorFilter(ContextCompat.getColor(this, R.color.grey_200), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    private fun setAutoFollowSwitchDefaultColor() {
-        binding.autoFollowSwitch.let {
-            it.trackDrawable.setColorFilter(ContextCompat.getColor(this, R.color.grey_900), PorterDuff.Mode.SRC_IN)
-            it.thumbDrawable.setColorFilter(ContextCompat.getColor(this, R.color.grey_200), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    private fun setPostSwitchColor() {
-        binding.postSettingAdminSwitch.trackDrawable.setColorFilter(Colors.theme(), PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun setAutoFollowSwitchColor() {
-        binding.autoFollowSwitch.trackDrawable.setColorFilter(Colors.theme(), PorterDuff.Mode.SRC_IN)
+    private fun setSwitchColor(track: Drawable, thumb: Drawable, isChecked: Boolean) {
+        if (isChecked) {
+            track.setColorFilter(Colors.theme(), PorterDuff.Mode.SRC_IN)
+        } else {
+            track.setColorFilter(ContextCompat.getColor(this, R.color.grey_900), PorterDuff.Mode.SRC_IN)
+            thumb.setColorFilter(ContextCompat.getColor(this, R.color.grey_200), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /* -------------------------------------------------UnlockHub-------------------------*/
@@ -475,16 +456,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { UpdateAllGroupDiscoverUnlockUC(groupUnlockRepository).execute(GroupType.PUBLIC.getApiKey()) }
-                .doOnComplete {
-                    binding.progressbar.visibility = View.GONE
-                    finish()
-                }
-                .doOnError {
-                    binding.progressbar.visibility = View.GONE
-                    finish()
-                }.untilLifecycleEnd(this)
+                .let { finishWhenDone(it) }
+    }
+
+    /**
+     * Subscribes to a hub creation and closes the screen once it ends, whether it completes or
+     * errors; the public and the private path both end here.
+     */
+    private fun finishWhenDone(creation: Completable) {
+        creation
+                .doOnComplete { hideProgressAndFinish() }
+                .doOnError { hideProgressAndFinish() }
+                .untilLifecycleEnd(this)
                 .allowInComplete()
                 .subscribe()
+    }
+
+    private fun hideProgressAndFinish() {
+        binding.progressbar.visibility = View.GONE
+        finish()
     }
 
     private fun createDiscoverPrivateHub() {
@@ -498,17 +488,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapCompletable { UpdateAllGroupDiscoverUnlockUC(groupUnlockRepository).execute(GroupType.PRIVATE.getApiKey()) }
-                    .doOnComplete {
-                        binding.progressbar.visibility = View.GONE
-                        finish()
-                    }
-                    .doOnError {
-                        binding.progressbar.visibility = View.GONE
-                        finish()
-                    }
-                    .untilLifecycleEnd(this)
-                    .allowInComplete()
-                    .subscribe()
+                    .let { finishWhenDone(it) }
         } else {
             requireAddMember()
         }
